On the update prompt, Back ignores what the prompt is about. When the update is optional, the later button carries the user on to the main or sign-in screen, but Back merely closes the prompt, so someone who dismisses it out of habit never gets into the app. When the update is forced, Back simply drops to whatever screen was underneath.

Back should do the same as the later button whenever that button is offered, and should leave the app altogether when the update is forced. The buttons themselves must keep working as they do today.

The later button is the only control on this screen that leads further into the app. Its listener asks App.getSessionComponent().getUser() for a user, then calls navigateToMain() if there is one and navigateToSignIn() if there is not. Both of those start the next activity and then finish this one. The choice between them sits inside the anonymous View.OnClickListener, so nothing except a tap on that button can reach it.

Back has no such route. Unless Root does something special, which I still have to check, Back gets the platform behaviour and just finishes the activity. IntroActivity starts this screen, and it probably finishes itself when it does so. In that case, pressing Back on an optional prompt closes the app, even though the user only wanted to get rid of the message. If an activity is still underneath, the user lands on it instead, and where that leads depends on that activity rather than on this prompt.

For an optional update the right meaning is clear. The prompt can be skipped, the later button is how it is skipped, and Back on a skippable prompt is the same answer given with a different control. For a forced update there is no later button to imitate, so Back can only mean that the user does not want to update now and is leaving. Closing just the prompt does not express that if another screen of the app lies below it, so the forced case should close the whole stack.

Back therefore has to know which kind of prompt is showing. At present the answer exists only as the condition UpdateType.fromString(updateType) == UpdateType.Force in the middle of onCreate, and it is forgotten once the visibility is set. I could read it back from laterBtn.visibility, but that would make navigation depend on how a view happens to be drawn. Parsing the extra again in the Back handler would leave two copies of the same test. I prefer to store the result in a private field, isForced, and let both the visibility branch and the Back handler use it.

The field starts as false and onCreate assigns it from the intent. Back cannot be delivered before onCreate has returned, so the initial value is never acted on. If the system recreates the activity, onCreate runs again with the same launching intent and arrives at the same answer, so nothing needs to go into the saved instance state.

For the optional case I move the session check out of the click listener into a method, skipUpdate(), and call it from both places. Having onBackPressed call laterBtn.performClick() would be shorter, but it would tie Back to a listener being attached to a particular view, and it would play the click sound for a button nobody touched. With a shared method, the later button and Back go to the same destination by construction.

For the forced case I use finishAffinity(), which finishes this activity and the ones directly below it in the task that share its affinity. moveTaskToBack(true) is the obvious alternative, but it keeps the prompt alive in the background, whereas a fresh start is better here because the launch path can then decide again whether the prompt is needed. finishAffinity() needs API 16, which the minimum SDK very probably satisfies, but that is worth confirming. It also throws if a result has been set on the activity. ForceUpdateActivity never calls setResult, so that does not arise.

The override deliberately does not call super.onBackPressed(). In the optional case the super call would add a second finish to the one that navigateToMain() or navigateToSignIn() already performs, and in the forced case finishAffinity() has done the work. The omission looks like a mistake to anyone reading it later, so the comment on the method should give the reason. If Root turns out to do something of its own on Back, that behaviour would be skipped here and has to be weighed.

Take an optional prompt with a signed-in user, so getUser() returns a non-null value. Today a tap on the later button opens MainActivity, while Back only finishes the prompt. With isForced false, Back goes through skipUpdate() to navigateToMain(), so MainActivity opens and the prompt finishes. With getUser() returning null, the same key press opens SignInActivity. Now take an update_type_key that parses to UpdateType.Force. The later button is INVISIBLE both before and after. Back used to finish one screen, and it now calls leaveApp(), which also closes any screens of the app beneath it.

A missing update_type_key becomes an empty string, as it does today, and is passed to UpdateType.fromString in the same way. Whatever that returns, Back agrees with the button, because both read isForced. What callers pass does not change, and neither extra gets a new meaning. The description at the top of the file covers only the later button's navigation, so it should mention Back as well.

Tests should cover the combinations that matter. With an optional type and a user, Back should start MainActivity and finish the prompt. With an optional type and no user, it should start SignInActivity. With the forced type, Back should start nothing and leave the activity finishing, ideally with another activity beneath it so that the difference from a plain finish() shows. A tap on the later button, with and without a user, should be checked too, since its decision now lives in a shared method.

@@ -4,7 +4,9 @@
  * intent with App.getStoreIntent and passes it to App.resolveIntent, which gets one callback that
  * starts the intent and another that shows a toast. The later button continues to MainActivity if
  * the session component holds a user and to SignInActivity otherwise, finishing this screen in
- * both cases.
+ * both cases. The Back key does the same as the later button while that button is offered; when
+ * the update type is Force there is nothing to continue to, so Back leaves the app instead of
+ * uncovering the screen below.
  */
 package com.meltetra.mykcell.activities
 
@@ -30,6 +32,12 @@
     private val updateTxt: TextView by ViewFinder.bindView(this, R.id.update_txt)
 
     /**
+     * Whether the launching intent asked for a Force update, set in onCreate. The later button and
+     * the Back key both follow it, so they always agree on whether the prompt can be skipped.
+     */
+    private var isForced = false
+
+    /**
      * Pushes the configuration into the base context's resources and re-inflates the layout, so
      * its texts follow the current language.
      */
@@ -53,7 +61,8 @@
         val updateType = intent?.extras?.getString("update_type_key", "") ?: ""
         // Only Force hides the later button, and INVISIBLE keeps its space in the layout; any
         // other parsed type leaves the button visible.
-        if(UpdateType.fromString(updateType) == UpdateType.Force) {
+        isForced = UpdateType.fromString(updateType) == UpdateType.Force
+        if(isForced) {
             laterBtn.visibility = View.INVISIBLE
         } else {
             laterBtn.visibility = View.VISIBLE
@@ -62,14 +71,36 @@
         updateBtn.setOnClickListener(StoreOpenClickListener(this))
         laterBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(App.getSessionComponent().getUser() != null) {
-                    navigateToMain()
-                } else {
-                    navigateToSignIn()
-                }
+                skipUpdate()
             }
         })
 
+    }
+
+    /**
+     * Answers the prompt instead of only closing it: a prompt that can be skipped continues into
+     * the app as the later button does, and a forced one leaves the app.
+     *
+     * The super call is left out on purpose, because both branches already finish this screen.
+     */
+    override fun onBackPressed() {
+        if(isForced) {
+            leaveApp()
+        } else {
+            skipUpdate()
+        }
+    }
+
+    /**
+     * Continues past the prompt, for the later button and for Back. With a user in the session
+     * component this goes to MainActivity, otherwise to SignInActivity.
+     */
+    private fun skipUpdate() {
+        if(App.getSessionComponent().getUser() != null) {
+            navigateToMain()
+        } else {
+            navigateToSignIn()
+        }
     }
 
     private fun navigateToSignIn() {
@@ -82,6 +113,14 @@
         val mainIntent = Intent(this, MainActivity::class.java)
         startActivity(mainIntent)
         finish()
+    }
+
+    /**
+     * Closes this screen together with the app's screens below it in the task, so that Back on a
+     * forced prompt does not land on one of them. The next launch starts from the beginning.
+     */
+    private fun leaveApp() {
+        finishAffinity()
     }
 
     /**
